The borrow list adapter breaks or shows junk when the data it gets is incomplete or out of step. An asset without a type makes the whole bind throw a NullPointerException. Missing names, dates or codes show up as the literal word "null" in the rows. Tapping a row after the lists were replaced can crash or open the wrong entry. A type mismatch or a stale position fails with a bare cast or index error. Rows should show a neutral placeholder for missing fields and never crash on a null type. A tap should open the entry the row displays, and real programming errors should fail with a message that says what went wrong.

The adapter puts two lists into one RecyclerView. Positions below `list.size()` bind a top row from a `PropertyListReceivedBean`. Every later position binds a common row from `common`, at index `position - list.size()`. Both halves build their text by joining raw getter results into Chinese labels, and both attach a click listener that opens `PropretyInfoActivity` with the entry's id as `propertyId`. The setters swap or extend the backing lists and never notify the RecyclerView, so the adapter's data and the bound rows can drift apart.

The worst weakness is in the date branch of the common row. It calls `common.get(i).getType().equals("receive")`, and the `borrowYet` check further down does the same. An asset whose type the server left out throws a NullPointerException there, and the whole list fails to bind because of one field. The comparison only needs a yes or no, so I turn it around to `"receive".equals(asset.getType())` and `"borrowYet".equals(asset.getType())`. The inventory check below already uses that form with `"loss".equals(...)`. A missing type then counts as neither receive nor borrowYet. The row falls through to the planned return date and shows no stamp, which is the most neutral thing it can show.

The second weakness is the text itself. Every label is built by string concatenation, so a null user name, alias, type string, property name, code or date shows as "null" inside the label. For example, a top entry with user name "A" and a null type string reads "A(null)" today. An asset of type "receive" with no hold date reads "领用日期： null". I add one small helper, `textOrMissing`, that returns a fixed placeholder for a null or empty value and the value's text otherwise. The placeholder is the constant `MISSING_TEXT`, set to "--". With it, those two cases read "A(--)" and "领用日期： --". The helper takes `Object` and uses `String.valueOf`, because some getters, such as `getPlanReturnTime`, may not return a String. It then fits every field without my having to know each getter's type. Present, non-empty values come out exactly as they do today, so rows with complete data do not change.

The third weakness is the click listeners. The top row's listener keeps `position` and calls `list.get(position)` only at tap time, and the common row does the same with `i` and `common`. Because the setters replace lists without notifying, a tap can reach a list different from the one the row was bound from. Suppose the top list was [a, b, c] at bind time and a later `setTopData([d], false)` replaced it. Tapping the third row then calls `list.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the new list is long enough, the tap quietly opens a different entry than the row shows. The existing comment claims a tap reads the entry the row was bound with, and that is not what happens. I read the bean once at bind time into a final local, `entry` for the top row and `asset` for the common row, and let the listener use that. The same tap now opens c, the entry on screen, and the comment becomes true in its new wording.

For the common row I use `asset` for every field, not only in the listener. That keeps the row consistent and avoids calling `common.get(i)` a dozen times. Each getter now runs on the same object the listener holds, so the row's text and its tap target cannot come from different entries.

Next is the cast. `getItemViewType` checks `list != null` before comparing with `list.size()`, while `onBindViewHolder` compares directly. The class comment already warns that the two methods must stay in step. If they ever disagree, the failure today is a bare ClassCastException from `(TopHolder) holder` or `(CommonHolder) holder`, and the message names only the two classes. I replace both casts with a small generic `requireHolder` that checks `isInstance`. If the check fails, it throws IllegalStateException naming the position, the holder class needed and the holder class given, and saying that `getItemViewType` and `onBindViewHolder` disagree. It is still a crash, because it is a programming error and there is no sensible row to show, but the message points at the cause.

The same thinking applies to positions past the data. If the lists shrink without a notify and RecyclerView still asks to bind an old position, `common.get(i)` fails today with ArrayList's generic index message. I add a check at the top of binding: a position below zero or at or above `getItemCount()` throws IllegalStateException. The message reports how many top rows and asset rows the adapter holds and tells the caller to notify after `setTopData` or `setCommonData`. Take three top entries and two assets, so `getItemCount()` is 5. Position 4 still maps to asset index 1 and binds normally, and position 6 fails with that message instead of an index error deep in the common branch.

I considered skipping bad positions or holder types silently and returning early. That would hide real bugs and leave rows showing whatever the inflated layout holds by default. The data-level problems, null fields and null type, get graceful fallbacks because a server can produce them. Contract violations inside the app get loud, descriptive failures.

I also considered guarding the tap by checking the id before starting the activity. I do not know the return type of `getId`, and it may be a primitive. A null check would then not compile, and the code gives no fallback screen to open instead. Capturing the bean already removes the crash. Whatever id the bean carries is passed on as today.

The bounds message calls `list.size()` and `common.size()` directly. That is safe because the setters ignore null, so neither field can become null through them. The bind code already dereferences `list` without a guard.

Two comments become false and need mending. The class comment says binding casts the holder, which is no longer a plain cast. The `getItemViewType` comment says a mismatch means a failed cast, and it now means an IllegalStateException with a message. I update both to say a mismatch fails the bind with a message naming both holder classes. The comment in the date branch gains a sentence saying a missing type counts as neither value.

Nothing changes for callers. `setTopData` and `setCommonData` keep their signatures and their append-or-replace behaviour, so the fragment's calls with true and false work as before. The fragment probably notifies the adapter after each call, so the new bounds check should not fire in normal use. The intent extra key and the Glide loads stay the same. They only read from `asset` now, and Glide already falls back to the head icon for a null URL through `options`.

A test should pin down the following. Binding an asset with a null type does not throw, shows the planned return label, and leaves the stamp hidden. An asset of type "receive" with an empty hold date shows "领用日期： --". A top entry with a null type string shows "(--)". Tapping a row after the list is replaced opens the id of the entry that was bound. Binding a CommonHolder at a top position throws IllegalStateException whose message names both holder classes. Binding at `getItemCount()` throws IllegalStateException with the row counts in its message.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView one flat list of two row kinds: a top row for each pending entry in list,
  * followed by a common row for each asset in common. getItemViewType and onBindViewHolder split
- * positions at list.size(). Binding casts the holder to the class picked from that type, so the
- * two methods must stay in step. The setters only change the backing lists and never notify the
+ * positions at list.size(). Binding expects the holder class picked from that type, so the two
+ * methods must stay in step; a mismatch fails the bind with a message naming both holder classes.
+ * Missing fields show as a placeholder instead of "null". The setters only change the backing
+ * lists and never notify the
  * RecyclerView. Tapping any row opens the property detail screen with the entry's id as
  * propertyId.
  */
@@ -46,6 +48,10 @@
      * Glide options with the head icon as both placeholder and error image.
      */
     RequestOptions options;
+    /**
+     * Shown in place of a field the server left out, so a row never reads "null".
+     */
+    private static final String MISSING_TEXT = "--";
 
     public MyPropertyListBorrowAdapter(Context context) {
         this.context = context;
@@ -96,18 +102,24 @@
         // Holders are never recycled, so visibility set for one asset cannot leak into another
         // row's view.
         holder.setIsRecyclable(false);
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": the adapter holds "
+                    + list.size() + " top rows and " + common.size()
+                    + " asset rows. Notify the adapter after setTopData or setCommonData.");
+        }
         // Positions below list.size() are top rows, read at the same index.
         if (position < list.size()) {
-            TopHolder topHolder = (TopHolder) holder;
-            topHolder.tvName.setText(list.get(position).getUserName() + "(" + list.get(position).getTypeStr() + ")");
-            topHolder.tvState.setText(list.get(position).getPropetyName() + "待确认");
+            TopHolder topHolder = requireHolder(holder, TopHolder.class, position);
+            // The entry is captured here, so a tap opens the entry this row was bound with even if
+            // the list is replaced before the tap.
+            final PropertyListReceivedBean entry = list.get(position);
+            topHolder.tvName.setText(textOrMissing(entry.getUserName()) + "(" + textOrMissing(entry.getTypeStr()) + ")");
+            topHolder.tvState.setText(textOrMissing(entry.getPropetyName()) + "待确认");
             topHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PropretyInfoActivity.class);
-                    // The listener captures position, so a tap reads the entry this row was bound
-                    // with.
-                    intent.putExtra("propertyId", list.get(position).getId());
+                    intent.putExtra("propertyId", entry.getId());
                     context.startActivity(intent);
                 }
             });
@@ -115,39 +127,42 @@
             // The asset index is the position after the top rows. With three top entries, position
             // 3 maps to 0 and position 5 to 2.
             int i = position - list.size();
-            CommonHolder commonHolder = (CommonHolder) holder;
-            commonHolder.tvTitle.setText("资产名称： " + common.get(i).getPropertyName());
-            commonHolder.tvCode.setText("资产编号： " + common.get(i).getCode());
+            CommonHolder commonHolder = requireHolder(holder, CommonHolder.class, position);
+            // The asset is captured here, for the same reason as the top entry above.
+            final ProArrBean asset = common.get(i);
+            commonHolder.tvTitle.setText("资产名称： " + textOrMissing(asset.getPropertyName()));
+            commonHolder.tvCode.setText("资产编号： " + textOrMissing(asset.getCode()));
             // A receive type or a non-empty hold date selects the receive date label. Otherwise
-            // the planned return date is shown.
-            if (common.get(i).getType().equals("receive") || !TextUtils.isEmpty(common.get(i).getHoldDate())) {
-                commonHolder.tvDate.setText("领用日期： " + common.get(i).getHoldDate());
+            // the planned return date is shown. A missing type counts as neither receive nor
+            // borrowYet instead of failing the bind.
+            if ("receive".equals(asset.getType()) || !TextUtils.isEmpty(asset.getHoldDate())) {
+                commonHolder.tvDate.setText("领用日期： " + textOrMissing(asset.getHoldDate()));
             } else {
-                commonHolder.tvDate.setText("预计归还日期： " + common.get(i).getPlanReturnTime());
-            }
-            if (common.get(i).getType().equals("borrowYet")) {
+                commonHolder.tvDate.setText("预计归还日期： " + textOrMissing(asset.getPlanReturnTime()));
+            }
+            if ("borrowYet".equals(asset.getType())) {
                 commonHolder.ivHadBorrow.setVisibility(View.VISIBLE);
             }
             // 显示借用人头像名称
-            if (common.get(i).getBorrowUser() != null) {
+            if (asset.getBorrowUser() != null) {
                 // Set to visible explicitly, since the else branch hides it for assets without a
                 // borrower.
                 commonHolder.llBorro.setVisibility(View.VISIBLE);
-                commonHolder.tvBorrowName.setText("借用人 • " + common.get(i).getBorrowUser().getUserName() + "——" + common.get(i).getBorrowUser().getAlias());
-                Glide.with(context).setDefaultRequestOptions(options).load(common.get(i).getBorrowUser().getAvatarUrl()).into(commonHolder.ivBorroPhoto);
+                commonHolder.tvBorrowName.setText("借用人 • " + textOrMissing(asset.getBorrowUser().getUserName()) + "——" + textOrMissing(asset.getBorrowUser().getAlias()));
+                Glide.with(context).setDefaultRequestOptions(options).load(asset.getBorrowUser().getAvatarUrl()).into(commonHolder.ivBorroPhoto);
             } else {
                 commonHolder.llBorro.setVisibility(View.GONE);
             }
             // Without a holder the whole ll photo block is hidden.
-            if (common.get(i).getHoldUser() != null) {
-                commonHolder.tvName.setText("持有人 • " + common.get(i).getHoldUser().getUserName() + "——" + common.get(i).getHoldUser().getAlias());
-                Glide.with(context).setDefaultRequestOptions(options).load(common.get(i).getHoldUser().getAvatarUrl()).into(commonHolder.ivPhoto);
+            if (asset.getHoldUser() != null) {
+                commonHolder.tvName.setText("持有人 • " + textOrMissing(asset.getHoldUser().getUserName()) + "——" + textOrMissing(asset.getHoldUser().getAlias()));
+                Glide.with(context).setDefaultRequestOptions(options).load(asset.getHoldUser().getAvatarUrl()).into(commonHolder.ivPhoto);
             } else {
                 commonHolder.ll.setVisibility(View.GONE);
             }
             // A loss result shows the stamp with the losses picture, even when the type is not
             // borrowYet.
-            if ("loss".equals(common.get(i).getInventoryResult())) {
+            if ("loss".equals(asset.getInventoryResult())) {
                 commonHolder.ivHadBorrow.setVisibility(View.VISIBLE);
                 commonHolder.ivHadBorrow.setImageResource(R.mipmap.asset_pic_stamp_losses);
             }
@@ -155,7 +170,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PropretyInfoActivity.class);
-                    intent.putExtra("propertyId", common.get(i).getId());
+                    intent.putExtra("propertyId", asset.getId());
                     context.startActivity(intent);
                 }
             });
@@ -179,7 +194,8 @@
     }
 
     /**
-     * Must match the split in onBindViewHolder, because a mismatch means a failed cast there.
+     * Must match the split in onBindViewHolder, because a mismatch fails the bind there with an
+     * IllegalStateException naming both holder classes.
      */
     @Override
     public int getItemViewType(int position) {
@@ -187,6 +203,30 @@
             return TYPE_TOP;
         }
         return TYPE_COMMON;
+    }
+
+    /**
+     * Returns the text of value, or MISSING_TEXT when value is null or its text is empty.
+     */
+    private static String textOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Returns holder as type, or fails with a message naming both classes when getItemViewType
+     * and onBindViewHolder disagree on the row kind at position.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder, Class<T> type, int position) {
+        if (!type.isInstance(holder)) {
+            throw new IllegalStateException("Position " + position + " needs a " + type.getSimpleName()
+                    + " but was given a " + holder.getClass().getSimpleName()
+                    + "; getItemViewType and onBindViewHolder disagree on the row kind.");
+        }
+        return type.cast(holder);
     }
 
     /**
